A single request can't say how long it waited in the queue or how long it has been running. Elapsed time only goes into shared totals, so anyone inspecting one request must subtract raw timestamps that may still be -1. Let each request report both durations, from any thread, live while they are still growing. The run time should stop once the run is over, however it ends.

Each request already carries what is needed: createdAt is set at construction, and startedAt and finishedAt hold -1 until the call begins and ends. What gets published from them is additions to totalMillis in stats.succeeded, stats.failed, stats.all and stats.completed, which blend every request together. Code that wants to show that one particular request is stuck has to do the arithmetic on the fields itself and know about the -1 marker.

That arithmetic goes wrong easily. Take a request created at 1000 and inspected at 1300 while it still waits: startedAt - createdAt gives -1001, where the useful answer is 300. If it starts at 1400 and finishes at 1650, the plain subtractions do give 400 and 250, but at 1500 finishedAt - startedAt gives -1401 instead of 100. With queuedMillis and runningMillis the answers are 300 while waiting, 100 for the run at 1500, and 400 and 250 once it is done.

I put the two durations on the request rather than adding more counters to Stats, because an aggregate can't answer a question about one request, and the timestamps are already here. Both methods return a live value while their phase is open, since a slow request is most interesting before it finishes. Where there is no meaningful duration they return -1, the marker the fields already use: runningMillis before the start, and queuedMillis for a request cancelled while waiting, which will never begin and would otherwise appear to wait forever. Each method copies startedAt into a local, so the check and the subtraction use the same value.

Two supporting changes follow. The timestamps are written by whichever thread runs the call and will probably be read from another, so startedAt and finishedAt become volatile; a plain long gives a reader no guarantee of seeing the write. Also, the finally block now fills in finishedAt if it is still -1. An Error escaping the request probably gets past the handling above that block, and without this its run time would keep climbing after the run had ended. A caller reading finishedAt directly would then see a real time instead of -1 in that case. A value that is already set is left alone, and the counters in the block receive the same additions as before.

A test should pin down that runningMillis is -1 before the call, that queuedMillis is not negative while waiting and becomes -1 after cancellation, and that both values stay fixed after a normal run. One more case should have the loader throw an Error and check that finishedAt is set and runningMillis no longer grows. Durations rest on System.currentTimeMillis, like the existing totals, so a clock adjustment can skew them; I accept that so the per-request numbers stay comparable with the totals.

@@ -26,10 +26,11 @@
 	final AtomicBoolean cancelled = new AtomicBoolean(false);
 	final long createdAt = System.currentTimeMillis();
 	/**
-	 * Stay at -1 until call begins and ends.
+	 * Stay at -1 until call begins and ends. Volatile because the thread that runs call writes
+	 * them while others may ask for the durations.
 	 */
-	long startedAt = -1; 
-	long finishedAt = -1;
+	volatile long startedAt = -1;
+	volatile long finishedAt = -1;
 
 	TimedCallable(Loader loader, Request request, Params params, Task<V> task, Listener<V> listener, Stats stats) {
 		this.loader = loader;
@@ -75,6 +76,9 @@
 				throw e;
 			}
 		} finally {
+			// Still unset if an Error escaped; without an end time runningMillis would keep growing.
+			if (finishedAt < 0)
+				finishedAt = System.currentTimeMillis();
 			// Runs on success and failure alike, so all and completed count every started run.
 			stats.all.count.incrementAndGet();
 			stats.all.totalMillis.addAndGet(System.currentTimeMillis() - this.startedAt);
@@ -83,6 +87,29 @@
 			stats.running.decrementAndGet();
 		}
 		return result;
+	}
+
+	/**
+	 * Milliseconds between creation and the start of call, or the wait so far if call has not
+	 * begun. Returns -1 if the request was cancelled while waiting, as it will never begin.
+	 */
+	long queuedMillis() {
+		long started = startedAt;
+		if (started >= 0)
+			return started - createdAt;
+		return cancelled.get() ? -1 : System.currentTimeMillis() - createdAt;
+	}
+
+	/**
+	 * Milliseconds the run took, or has taken so far if it is still going. Returns -1 if call has
+	 * not begun.
+	 */
+	long runningMillis() {
+		long started = startedAt;
+		if (started < 0)
+			return -1;
+		long finished = finishedAt;
+		return (finished < 0 ? System.currentTimeMillis() : finished) - started;
 	}
 
 	/***************** private *****************/
